When choosing a lead, the AI in Logic3 is meant to keep leads within 3 ranks of its weakest non-trump. Today that window is measured from the wrong card and never blocks anything, so the AI can lead a high non-trump it should keep. The window should start at the weakest non-trump.

In Move, before the "leading good cards" loop, `lowVal` is filled by walking the hand from `cntH-1` down to 0 and stopping at the first non-trump. The comment calls it the "low bound for cards", and the doc comment says a lead must be "within 3 ranks of the lowest non-trump". The rest of the class treats high indices as the senior cards: the addition loops run from the top to find "the most senior" card, and Answer compares `hnd.Get(i)` with `hnd.Get(i-1)` as "next weaker". So the hand is probably sorted by rising rank. If it is, walking down from the top and breaking on the first non-trump gives the strongest non-trump, not the weakest. Every non-trump then has `val <= lowVal`, so `val - lowVal <= 3` always holds and the window limits nothing.

I do not just reverse the loop direction. That would still rely on the sort order, which I am only inferring. Instead I take the minimum rank over all non-trumps in the hand. That matches the comment whatever the order is, and it costs nothing for a hand this small. `lowVal` stays -1 when the hand holds no non-trump, so the existing `lowVal == -1` branch still works. In that case the later `mast != G.trump` check rejects every card anyway, and control falls through to `super.Move` as before. Nothing else in the method reads `lowVal`, and callers see no change in signature.

Take a hand whose non-trumps have ranks 1 and 7, with an empty deck and no opponent card blocking either suit. Today `lowVal` is 7, both cards pass the window, and the loop reaches the rank 7 card first. Since 7*2+0 = 14 < 16, it leads that card. With the fix, `lowVal` is 1, the rank 7 card fails because 6 > 3, and the rank 1 card is led instead. If the non-trumps have ranks 2 and 4, the result is the same either way: lowVal 4 under the present lines, 2 under the new ones, and both cards pass. A test should pin down the ranks 1 and 7 case, and a hand of only trumps to show the fallback is kept.

@@ -278,11 +278,13 @@
 				return LastMove(mo);
 			}
 
-			int lowVal = -1;//low bound for cards
-			for(int i=cntH-1; i>=0; i--){
+			int lowVal = -1;//low bound for cards: rank of the weakest non-trump
+			for(int i = 0; i < cntH; i++){
 				if (Logic1.Mast(hnd.Get(i).GetVal()) != G.trump) {//not trimph
-					lowVal = Logic1.Valu(hnd.Get(i).GetVal());
-					break;
+					int v = Logic1.Valu(hnd.Get(i).GetVal());
+					if(lowVal == -1 || v < lowVal){
+						lowVal = v;
+					}
 				}
 			}
 
